The bind semaphore in ensureBoundConnection is released by hand on each exit path, four separate times. Any exit that misses a release, such as an unchecked exception from bindService, keeps the permit forever, and every later bind attempt then blocks for good. Release should be guaranteed on every exit.

After ensureBoundConnection acquires serviceBindSemaphore, it calls serviceBindSemaphore.release() separately on each path it expects. These are the early return when another thread has already bound, the failed bindService branch, the success path after setConnection, and the InterruptedException handler. Only those four exits are covered. If context.bindService throws instead of returning false, for example a SecurityException, the exception leaves the method with the permit still held. The next caller that is not yet bound then blocks in acquire() indefinitely. The module binds from onHostResume and before every remote command, so one leak like this would probably freeze every later tracker call on its worker thread.

The code already hints at a fix in its comment that the semaphore "must be released on this path", which is a check per path. I would rather make release structural. ensureBoundConnection keeps the acquire and then wraps a single call in try/finally that always releases. The work done while holding the permit moves into a private method: the second isBound check, the queue, the ServiceConnection, bindService and the blocking take. Moving it out leaves the body's indentation unchanged. Inside that method every release() call goes, and the comments that mention releasing are reworded. Another option was to keep everything inline and nest a large try/finally, but that reindents the whole bind block for no benefit.

The ordering stays the same. setConnection still runs before the finally releases the permit, so the next thread to acquire sees isBound() as true and returns early. The interrupted path still unbinds its own connection before throwing. The public signature and the exception messages do not change.

For example, if bindService returns false today, release runs and then "Cannot bind to service! - start()" is thrown. After the change the same exception comes out and the finally releases the permit, so the behaviour matches. If bindService throws a SecurityException, the permit is lost today. After the change it is released, and a second call can try again. A test should stub bindService to throw and then check that a second call reaches bindService again instead of blocking.

@@ -255,9 +255,21 @@
                     "Exception while waiting for ensureBoundConnection is available", e
             );
         }
+        // The finally block gives the semaphore back on every exit, so no failure can leave later
+        // bind attempts blocked.
+        try {
+            bindWhileHoldingPermit(reason);
+        } finally {
+            serviceBindSemaphore.release();
+        }
+    }
+
+    /**
+     * Runs with the bind semaphore held; ensureBoundConnection releases it on every exit.
+     */
+    private void bindWhileHoldingPermit(String reason) {
         if (isBound()) {
             // Connection is already made from another thread
-            serviceBindSemaphore.release();
             return;
         }
 
@@ -290,15 +302,12 @@
                 trackerServiceConnection,
                 Context.BIND_AUTO_CREATE
         );
-        // The semaphore must be released on this path, or every later bind attempt would block
-        // forever.
         if (!success) {
-            serviceBindSemaphore.release();
             throw new RuntimeException("Cannot bind to service! - " + reason);
         }
 
-        // setConnection runs before the release, so a thread that gets the semaphore next already
-        // sees isBound() as true.
+        // setConnection runs before the caller's finally releases the semaphore, so a thread that
+        // gets the semaphore next already sees isBound() as true.
         try {
             // Wait for connection to be made
             setConnection(
@@ -306,13 +315,9 @@
                     trackerSessionQueue.take(),
                     trackerServiceConnection
             );
-            // Connection was made, release semaphore
-            serviceBindSemaphore.release();
         } catch (InterruptedException e) {
-            // The binding made for this wait and the semaphore are given back, so later callers
-            // can bind again.
+            // The binding made for this wait is given back, so later callers can bind again.
             context.unbindService(trackerServiceConnection);
-            serviceBindSemaphore.release();
             throw new RuntimeException(e);
         }
     }
